The scroll listener accepts any RecyclerView layout manager, but it only works out visible positions for a LinearLayoutManager or a grid. With a StaggeredGridLayoutManager, the first and last visible positions stay at 0. The visible window is then always reported as one item at position 0. Paging also stops once the list holds five or more items, because the end of the list never seems to come near.

Staggered grids should work like the linear case: a correct visible window taken across all columns, and next pages requested as the user nears the end.

In `onScrolled`, the local `firstVisibleItem` and `lastVisibleItem` start at 0. They are only filled in when `layoutManager instanceof LinearLayoutManager` holds. That check covers plain lists and `GridLayoutManager`, which extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` does not extend it, so for a staggered grid both values stay 0. Every scroll then calls `onScrollEvent(0, 1)`, since `lastVisibleItem - firstVisibleItem + 1` is 1. The load check `lastVisibleItem + visibleThreshold > totalItemCount` becomes `0 + 5 > totalItemCount`, which is only true while the adapter holds fewer than five items. In practice paging never fires on a staggered grid. The constructor is generic over any `RecyclerView.LayoutManager`, so nothing warns a caller about this.

The staggered manager has no single first or last visible position. It reports one per span, through `findFirstVisibleItemPositions(int[])` and `findLastVisibleItemPositions(int[])`. To fit the listener's contract of one window, I take the smallest of the first positions and the largest of the last positions. That window covers everything on screen across all columns. The last position is what matters for paging, because the load check asks whether anything near the end is showing. Taking the maximum over spans also avoids loading late when one column is shorter than the others.

One detail needs care. A span that shows nothing reports `RecyclerView.NO_POSITION`, which is -1. That happens, for example, when a three-column grid holds only two items. A plain minimum over `[0, 1, -1]` would give -1, so the minimum has to skip `NO_POSITION` entries. The maximum needs no such care, because -1 is below every real position. If every span reports `NO_POSITION`, I return `NO_POSITION` from both helpers. That matches what `LinearLayoutManager` already returns for an empty list, so the two branches report the same thing on an empty adapter and `onScrollEvent` sees -1 with a count of 1 in both.

I pass `null` to the staggered finders so they allocate an array sized to the current span count. I could cache an array in a field, but the span count can change at runtime through `setSpanCount`. Reusing an array shorter than the span count makes the finder throw, and guarding that adds bookkeeping for a small gain. Scroll callbacks allocating a tiny array is acceptable here.

An alternative is to reject staggered grids in the constructor, or to narrow the type parameter to `LinearLayoutManager`. That would break nothing today, since the known use passes a `LinearLayoutManager`. It would turn a quiet failure into a loud one instead of making the listener useful, and the generic constructor already signals that other managers were meant to be welcome.

Here is an example on a two-column staggered grid holding 40 items, with the user scrolled so spans show items 30 through 37. The first positions are `[30, 31]` and the last are `[36, 37]`. Under the present lines, `onScrollEvent(0, 1)` fires and `0 + 5 > 40` is false, so no page is requested. Under the new lines, `onScrollEvent(30, 8)` fires. Then `37 + 5 > 40` holds, so `onLoadMore(1, 1)` fires for a downward scroll, provided `loading` has been cleared. It is cleared on the first scroll, because 40 exceeds a `previousTotal` of 0.

A second example is a three-column grid with two items. The first positions are `[0, 1, -1]` and the last are `[0, 1, -1]`. The new window is first 0 and last 1, giving `onScrollEvent(0, 2)`. Without skipping `NO_POSITION`, the first would have come out as -1.

Nothing else in the method changes. The hide and show logic depends only on `dy`, and the loading bookkeeping only on the item count and the last position. The `LinearLayoutManager` branch stays as it is, so the existing linear-list user keeps exactly its current behaviour. The class comment names only linear layouts and grids, so it needs to mention staggered grids and say that the window is taken across all columns. The only new import is `StaggeredGridLayoutManager`, from the support library the file already uses.

A test with a mocked `StaggeredGridLayoutManager` should pin down several cases. The span arrays above should give the stated `onScrollEvent` arguments. An empty span must not drag the first position to -1. All-empty spans should give -1 for both positions, as the linear branch does. `onLoadMore` should fire once the maximum last position comes within `visibleThreshold` of the item count. A regression case should check that a `LinearLayoutManager` still gets the same positions as before.

@@ -2,11 +2,13 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Scroll listener for a list laid out by a LinearLayoutManager (grids included). Scrolling down
- * past a few pixels reports onHide, scrolling up onShow; every scroll reports the visible window
- * (first visible position, visible count) to onScrollEvent; and when the last visible row comes
+ * Scroll listener for a list laid out by a LinearLayoutManager (grids included) or a
+ * StaggeredGridLayoutManager. Scrolling down past a few pixels reports onHide, scrolling up
+ * onShow; every scroll reports the visible window (first visible position, visible count) to
+ * onScrollEvent, taken across all columns of a staggered grid; and when the last visible row comes
  * within visibleThreshold of the end of a list that has grown since the last request, onLoadMore
  * asks for the next page with the scroll direction (1 down, -1 up).
  */
@@ -34,6 +36,11 @@
         if (layoutManager instanceof LinearLayoutManager) {
             firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own positions; the window spans all of them
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            firstVisibleItem = findMinPosition(staggered.findFirstVisibleItemPositions(null));
+            lastVisibleItem = findMaxPosition(staggered.findLastVisibleItemPositions(null));
         }
         int totalItemCount = layoutManager.getItemCount();
         onScrollEvent(firstVisibleItem, lastVisibleItem - firstVisibleItem + 1);
@@ -64,6 +71,34 @@
         }
     }
 
+    /**
+     * Smallest position shown by any span, ignoring spans that show nothing.
+     * Returns NO_POSITION when no span shows an item.
+     */
+    private static int findMinPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position shown by any span. Returns NO_POSITION when no span shows an item.
+     */
+    private static int findMaxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
+
     public abstract void onHide();
 
     public abstract void onShow();
